Syncing from the wrist writes many step, night and cache rows at once, but the database helper only writes one row per call. Every insert, update or delete opens the database, runs one statement and closes it again, so a batch becomes dozens of separate commits. A bad row in the middle leaves the table half-written with no sign of it. The helper should accept a whole batch of inserts, updates by id or deletes by id, and apply it all or not at all. It should report the row count on success and a clear failure value otherwise.

The helper is one SQLiteOpenHelper shared by the account, step, night and cache-step tables. Its write methods all follow the same pattern. They take the monitor on this, call getWritableDatabase, run a single insert, update or delete, close the database and return what SQLite reported. insert returns the new row id or -1. update and delete return the number of affected rows, or -1 when an exception is caught and logged. The table classes reach it through getInstance and call insert, update(table, id, values) and delete(table, id) one row at a time.

Nothing is wrong with a single call. The trouble comes when a caller has a list. A wrist sync can hand over a run of step or night records, and the only way to store them today is a loop over insert. Each pass reopens the database, runs a statement that SQLite wraps in its own implicit transaction, and closes the database again. That costs a full commit per row. It also gives the run no atomicity. If the third of ten rows is refused, insert returns -1 for that row, the earlier rows are already committed, and the later ones are still attempted. The table ends up with a partial sync that nothing marks as partial.

What I want is one batch variant of each write shape the table classes already use: insert a list of rows, update several rows by id, delete several rows by id. Each runs inside a single transaction on one open database. Either every statement lands and the caller gets a count, or the transaction is rolled back and the caller gets -1. The -1 keeps the convention the single-row methods already use for failure.

I am keeping the existing names and adding overloads next to them, rather than introducing a separate batch class or changing the single-row methods. Callers already pass a ContentValues to insert(table, values), an int to update(table, id, values) and an int to delete(table, id). Overloads on List<ContentValues>, Map<Integer, ContentValues> and int[] never clash with those argument types. The three-argument delete(table, null, null) the table classes use to wipe a table also stays unambiguous, because its arity differs. Every existing call therefore compiles to the same method and behaves exactly as before.

A more general design would accept a callback that runs arbitrary work inside a transaction. The file has no such abstraction, and the table classes think in terms of these three operations. A callback would push transaction handling out to every table class, which is the scattering I am trying to avoid. Three explicit methods with the same begin, mark-successful and end shape are more repetitive but easy to read, and each matches a call the table classes already make.

For the insert batch, plain db.insert signals a refused row by returning -1 rather than throwing, so a loop over it cannot tell the transaction to roll back. I use insertOrThrow instead. A duplicate primary key or a null in a not-null column then raises an exception out of the loop. setTransactionSuccessful is skipped, and endTransaction in the inner finally rolls back everything done so far. The outer catch turns that into -1.

For updates by id I take a map from id to the values for that row. The where clause is the same "id=?" the single-row update builds, and the count is the sum of rows changed. An id with no matching row simply contributes zero; that is not an error and does not roll back the others, just as a single update on a missing id returns 0 today. The delete batch works the same way over an int array, again with "id=?", summing what each delete removes.

Database lifetime follows the existing methods: open once at the start, close once at the end. The close sits in an outer finally, guarded on the reference being set, so a failure inside getWritableDatabase itself does not lead to a second exception. That is slightly more careful than the single-row delete, where getWritableDatabase sits outside the try. The batch methods have to end the transaction before closing, so the nesting is needed for them anyway. I do not touch the single-row methods, since their return values and error behaviour are what the table classes rely on.

For logging I use Log.e with a fixed message that names the table, passing the exception as the throwable. The existing update and delete pass e.getMessage() as the message. That can be null, and Android's logger rejects a null message with its own exception, which would escape the catch. A constant message avoids that while keeping the same tag and log level.

An empty list, map or array returns 0 straight away without opening the database. There is nothing to do, and opening and closing just to commit an empty transaction would only cost time. Each method holds the monitor on this for its whole run. The transaction therefore cannot interleave with a single-row write or with a table class's locked read, the same guarantee the existing methods give.

Here is a concrete case with three step rows where the second reuses an id already in the table. Today a caller loops over insert. The first call returns its row id, the second returns -1, the third returns its row id, and two of the three rows are stored after three open and close cycles. Under the batch insert, the first row is inserted inside the transaction. insertOrThrow raises a constraint exception on the second, the transaction ends without being marked successful, and the first row is rolled back. The method returns -1 and the table is exactly as it was before the call.

For deletion, passing ids 3 and 7 when only 3 exists removes one row and returns 1. The single-row delete called twice would return 1 and then 0 with the same net effect, but as two commits. Passing an empty array returns 0 and never opens the database.

The file header promises that the write helpers run one statement and close the database, which is no longer the whole story. I am amending it to say the batch overloads run many statements in one transaction. I am also adding a sentence to the class comment. The new methods need java.util.List and java.util.Map imported.

Tests should pin down three things. First, a batch insert with one bad row returns -1 and leaves the row count unchanged, while a clean batch returns its size and stores every row. Second, a batch update or delete returns the summed count, counts unknown ids as zero without rolling back, and empty inputs return 0. Third, the existing single-row insert, update and delete keep returning exactly what they do today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Opens galnelin.db and, on first creation, builds the account, step, night and cache-step tables
  * from the DDL that each table class publishes. Its insert, update and delete helpers open the
- * writable database, run one statement and close it again. query instead leaves the database open
+ * writable database, run one statement and close it again; their batch overloads run a whole list of
+ * statements in one transaction that either commits completely or is rolled back. query instead
+ * leaves the database open
  * for the cursor it returns. Table classes get this object through getInstance and depend on its
  * monitor to serialize their work.
  */
@@ -16,9 +18,13 @@
 
 import com.galnelin.wrist.util.LogUtil;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * One SQLiteOpenHelper for galnelin.db holding all four tables. Its methods synchronize on this
- * instance, and the table classes lock the same object for their reads.
+ * instance, and the table classes lock the same object for their reads. Batch writes hold that
+ * monitor for the whole transaction, so no single-row call can interleave with them.
  */
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -87,11 +93,84 @@
 		}
 	}
 
+	/**
+	 * Inserts every row into table inside one transaction. Returns the number of rows stored, or
+	 * -1 if any row was refused, in which case none of them are kept. An empty list returns 0.
+	 */
+	public int insert(String table, List<ContentValues> rows) {
+		synchronized (this) {
+			if (rows.isEmpty()) {
+				return 0;
+			}
+			int count = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (ContentValues values : rows) {
+						// insertOrThrow turns a refused row into an exception, so one bad row
+						// rolls back the whole batch.
+						db.insertOrThrow(table, null, values);
+						count++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "batch insert into " + table + " failed", e);
+				count = -1;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return count;
+		}
+	}
+
 	public int update(String table, int id, ContentValues values) {
 		synchronized (this) {
 			// Matches a single row by its numeric id, which is turned into the one selection
 			// argument.
 			return update(table, values, "id=?", new String[] { String.valueOf(id) }, true);
+		}
+	}
+
+	/**
+	 * Updates each row whose id is a key of rows with the values mapped to it, all inside one
+	 * transaction. Returns the total number of rows changed, or -1 after rolling back if any
+	 * update fails. Ids with no matching row count as 0. An empty map returns 0.
+	 */
+	public int update(String table, Map<Integer, ContentValues> rows) {
+		synchronized (this) {
+			if (rows.isEmpty()) {
+				return 0;
+			}
+			int count = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (Map.Entry<Integer, ContentValues> entry : rows.entrySet()) {
+						count += db.update(table, entry.getValue(), "id=?",
+								new String[] { String.valueOf(entry.getKey()) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "batch update of " + table + " failed", e);
+				count = -1;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -140,6 +219,40 @@
 			return delete(table, "id=?", new String[] { String.valueOf(id) });
 		}
 	}
+
+	/**
+	 * Deletes the rows with the given ids inside one transaction. Returns the total number of
+	 * rows removed, or -1 after rolling back if any delete fails. An empty array returns 0.
+	 */
+	public int delete(String table, int[] ids) {
+		synchronized (this) {
+			if (ids.length == 0) {
+				return 0;
+			}
+			int count = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (int id : ids) {
+						count += db.delete(table, "id=?", new String[] { String.valueOf(id) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "batch delete from " + table + " failed", e);
+				count = -1;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return count;
+		}
+	}
 	
 	public int delete(String table, String where, String[] whereArgs) {
 		synchronized (this) {
